When building the global config fails, the exception can point the integrator at the wrong setting. A missing platform app id is reported under a name that is not the field being checked. A missing client is blamed on one value although either of two would do. Empty strings are described as null. Each failure should state what is actually missing, with acceptance rules, check order and exception type unchanged.

The constructor's checks decide correctly whether a config is acceptable, but several of them explain the rejection badly. Every check uses TextUtils.isEmpty, so it fires for an empty string as well as for null, yet the texts only speak of null. Someone who passes an empty version reads "mVersion is null" and goes looking for a call they forgot, when the call is there with an empty value. As these messages are all an integrator gets when build() throws, I treat wrong wording here as a defect.

Two checks are worse. The last one tests mPlatFormAppId twice, joined with &&, which is the same as testing it once, and then complains about mAppId, which is not what it tested. The client check throws only when mClientId and mMyClient are both empty, but its text says mMyClient must not be null, so a reader would conclude that mMyClient is mandatory even though a config with only mClientId gets past that check. There is also a second mVersion check after the mStateInfo one. It can never fire, because the first mVersion check has already thrown for the same value.

I keep the chain of checks and correct it where it stands. A shared helper that takes a value and a name would shorten it, but the client rule needs two values and would stay separate, and the conditions themselves are mostly fine. I also consider whether the repeated mVersion check was meant for some other setting. Nothing in these lines says which, and making another value required would reject configs that build today, so I drop the repeat and require nothing new. RuntimeException stays, as does the order of the remaining checks, so a config with several gaps still fails on the same one first.

Take a builder where everything is valid except a platform app id of "". Today build() throws "mAppId must not be  null"; afterwards it throws "mPlatFormAppId is null or empty". With a valid app id but a null client id and an empty my-client value, today's text is " mMyClient must not be  null", and the new one is "mClientId and mMyClient are both null or empty". If only one of those two is set, the client check passes before and after. That matters because the request helper reads both getters from the config, and the rule of accepting either should not shift.

The one visible risk is code that compares the message text. That is unlikely for a bare RuntimeException, but it still has to be checked. The comment on build() should say what the message tells the caller, since that is where an integrator meets it. Tests should pin the message for each required value, once with null and once with an empty string, then the client pair in all four combinations, and finally that an empty version together with an empty platform still reports mVersion.

@@ -62,34 +62,30 @@
          * 校验数据合法性
          */
         if (TextUtils.isEmpty(mVersion)) {
-            throw new RuntimeException("mVersion is null");
+            throw new RuntimeException("mVersion is null or empty");
         }
         if (TextUtils.isEmpty(mPlatForm)) {
-            throw new RuntimeException("mPlatForm is null");
+            throw new RuntimeException("mPlatForm is null or empty");
         }
         if (TextUtils.isEmpty(mBoundleId)) {
-            throw new RuntimeException("mBoundleId is null");
+            throw new RuntimeException("mBoundleId is null or empty");
         }
         if (TextUtils.isEmpty(mStateInfo)) {
-            throw new RuntimeException("mStateInfo is null");
-        }
-        if (TextUtils.isEmpty(mVersion)) {
-            throw new RuntimeException("mVersion is null");
+            throw new RuntimeException("mStateInfo is null or empty");
         }
         if (TextUtils.isEmpty(mDeviceId)) {
-            throw new RuntimeException("mDeviceId is null");
+            throw new RuntimeException("mDeviceId is null or empty");
         }
         if (TextUtils.isEmpty(mUserAgent)) {
-            throw new RuntimeException("mUserAgent is null");
+            throw new RuntimeException("mUserAgent is null or empty");
         }
         // Passes when at least one of mClientId or mMyClient is non-empty. For example, a null
         // clientId with myClient set builds, while both empty throws.
         if (TextUtils.isEmpty(mClientId) && TextUtils.isEmpty(mMyClient)) {
-            throw new RuntimeException(" mMyClient must not be  null");
-        }
-        // Throws when mPlatFormAppId is null or empty, with a message that names mAppId.
-        if (TextUtils.isEmpty(mPlatFormAppId) && TextUtils.isEmpty(mPlatFormAppId)) {
-            throw new RuntimeException("mAppId must not be  null");
+            throw new RuntimeException("mClientId and mMyClient are both null or empty");
+        }
+        if (TextUtils.isEmpty(mPlatFormAppId)) {
+            throw new RuntimeException("mPlatFormAppId is null or empty");
         }
     }
 
@@ -305,7 +301,9 @@
 
         /**
          * Each call creates a new ADGlobalConfig and may throw RuntimeException from the
-         * constructor's checks. A Builder that failed can be given more values and built again.
+         * constructor's checks. The message names the first required value found null or empty,
+         * or both mClientId and mMyClient when neither of them is set. A Builder that failed can
+         * be given more values and built again.
          */
         public ADGlobalConfig build() {
             return new ADGlobalConfig(this);
